The editor's no-connection handling is tested only for saving. Nothing checks what happens when the member deletes the account while the shop can't be reached. That case matters more: a failed delete must not sign the member out or drop the stored login data.

The failure tests also never check that the member's typed edits survive an error. They only check that the editor stays open.

Please cover deleting without a connection as well. After a failed save, whether the new login failed or the shop was unreachable, check that the typed name is still in its field.

Today the class covers four situations: the full show, edit and delete round trip, two Auth0 failure paths, and one failure when the shop is unreachable. That unreachable case only exercises the save button. It points the app's backend, through the dev URL preference, at a local port that was just opened and closed. It then clicks save, waits until the latest dialog's visible texts include the no-connection string, and asserts the editor is not finishing.

The delete button goes through a confirmation dialog and then, presumably, a server call of its own. That path has no offline test at all. If the delete flow treated a refused request like a success, the member would land on the first screen with the login data wiped while the account still exists on the server. The current tests would not notice. The Auth0 delete test comes closest, but there the delete never reaches the server because the new login fails first.

I want a second offline test that mirrors the Auth0 delete test. It opens the editor for a fresh member and points the backend at a closed port. It then brings the unsubscribe button into view with shown, clicks it, and confirms with the positive button of the latest AlertDialog. It waits for the no-connection text and asserts that LoginData.getLoginData still returns something.

That last assertion is the one that matters: a refused delete keeps the member signed in. I leave out a check on isFinishing for the delete case. The save path's comment explains why the editor stays open, but nothing here tells me the delete path behaves the same way, and I don't want to pin behaviour I can only guess at.

The closed-port setup is five lines with a comment about port 0, and the wait on the dialog text is a two-line lambda. Copying both into a second test would leave two places to keep in step. So I move them into two helpers.

The first helper is a static pointAtClosedPort(Activity) that declares throws Exception, because the ServerSocket constructor throws an IOException. The second is waitForNoConnection(Activity), which wraps the existing waitFor condition unchanged.

I make the second helper an instance method rather than static. It calls visibleTexts, which the old code only ever called from an instance test method. That method probably comes from AppTestCase, but I haven't checked whether it is static. An instance method works either way.

The other option the code suggests is to extend dialogTexts, which the Auth0 tests use to find their error, to the no-connection case. I avoid that. The save test deliberately searches the latest dialog's decor view, and its comment says the no-connection text "can be in any dialog". Switching helpers would quietly change what that test looks at. The new helper keeps the exact condition, so savingWithoutAConnectionSaysSo checks precisely what it checks now.

The second gap is the "edit is not lost" claim. In savingAfterAFailedAuth0LoginShowsAnError the comment says the editor stays open so the member's edit is not lost, but it only asserts isFinishing is false. An editor could stay open and still reload the member's old data after the failure, and that would pass today.

So after the existing assertion I read the name InputCell back and expect "Evelyn", the text the test typed before clicking save. I do the same in the offline save test. It currently saves the loaded data unchanged, so I have it type "Ines" into the name cell before clicking save, then assert the field still reads "Ines" after the error. I keep the value ASCII so encoding can't become a second source of failure.

Each new test still needs its own member, for the reason the Auth0 saving test gives: the shared seed member may already be deleted. The new delete test signs up "nora@shop.example". signInAsNewMember always names the member "Eva Soto" and waits on that name, so a new email is all it needs.

The order inside the offline tests matters. The dev URL has to change after openEditor, because openEditor waits until the name field holds the loaded name, which comes from the server. Pointing the backend elsewhere first would make that wait fail instead of the save. Both tests keep the call after openEditor.

After the positive button is clicked, the confirmation dialog is still the latest dialog for a moment. It does not hold the no-connection text, so waitForNoConnection simply keeps polling until the error dialog replaces it.

Take the offline save test for an example. Under the present lines the editor loads "Eva" and saves it unchanged against, say, port 51234. The test passes once the dialog shows the no-connection text and the editor is open. Under the new lines the name cell reads "Ines" before the click, and afterwards it must still read "Ines". If the editor reset the field to "Eva", the test would fail where it passes today.

For the new delete test, confirming the dialog against the closed port must produce the no-connection text, and getLoginData(editor) must be non-null. A delete that cleared the stored login data despite the refusal would now fail.

The class header already mentions the errors shown when the server cannot be reached, so it stays true. I add one sentence noting that the offline tests point the backend at a closed local port, because that explains the preference change a reader will meet in two tests. No imports change: InputCell, ServerSocket, NorsaniaPreferences, ShadowDialog, AlertDialog, DialogInterface and assertNotNull are all already in use. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * fails or the server cannot be reached. openEditor opens the editor from the data screen and
  * waits until it has loaded the member. signInAsNewMember creates a fresh member through the app's
  * own managers and logs in on the real login screen. Two tests turn on a login setting through a
- * system property that is cleared after each test.
+ * system property that is cleared after each test, and two point the app's backend at a closed
+ * local port so that saving or deleting finds no connection.
  */
 package com.norsania.norsania.ui.myaccount;
 
@@ -130,6 +131,8 @@
         waitFor(() -> dialogTexts(editor).contains(editor.getString(R.string.msg0100500)));
         // The editor stays open, so the member's edit is not lost.
         assertFalse(editor.isFinishing());
+        // The typed name is still in its field, ready to be saved again once the login works.
+        assertEquals("Evelyn", ((InputCell) editor.findViewById(R.id.account_personal_info_name_inputCell)).getText());
     }
 
     /** With Auth0 login on, deleting the account asks for a new login first: when it fails, the screen says so. */
@@ -149,22 +152,28 @@
     @Test
     public void savingWithoutAConnectionSaysSo() throws Exception {
         Activity editor = openEditor(signInAsNewMember("ines@shop.example"));
-        // the backend setting points at a port where nothing listens
-        int closed;
-        // Port 0 lets the system pick a free port; the socket closes at the end of the try,
-        // leaving that port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The app's backend address is redirected through its dev URL preference, so the save's
-        // request is refused.
-        NorsaniaPreferences.setString(editor, NorsaniaPreferences.PREFERENCE_DEV_URL, "http://127.0.0.1:" + closed);
-        editor.findViewById(R.id.account_personal_info_edit_button).performClick();
-        // The no-connection text can be in any dialog, so the latest dialog's visible texts are
-        // searched.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(editor.getString(R.string.noConnection)));
+        // the backend setting points at a port where nothing listens, so the save's request is
+        // refused
+        pointAtClosedPort(editor);
+        ((InputCell) editor.findViewById(R.id.account_personal_info_name_inputCell)).setText("Ines");
+        editor.findViewById(R.id.account_personal_info_edit_button).performClick();
+        waitForNoConnection(editor);
         assertFalse(editor.isFinishing());
+        // The typed name stays in its field, so it can be saved once the shop is back.
+        assertEquals("Ines", ((InputCell) editor.findViewById(R.id.account_personal_info_name_inputCell)).getText());
+    }
+
+    /** Deleting the account while the shop can't be reached says so, and keeps the member signed in. */
+    @Test
+    public void deletingWithoutAConnectionSaysSo() throws Exception {
+        Activity editor = openEditor(signInAsNewMember("nora@shop.example"));
+        // Pointed away only after the editor has loaded, so the delete is the request refused.
+        pointAtClosedPort(editor);
+        shown(editor.findViewById(R.id.account_personal_info_unsubscribe_button)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNoConnection(editor);
+        // The account was not deleted, so the stored login data is kept.
+        assertNotNull(LoginData.getLoginData(editor));
     }
 
     /**
@@ -217,4 +226,27 @@
         waitFor(() -> !first.getText().isEmpty());
         return editor;
     }
+
+    /**
+     * Redirects the app's backend address, through its dev URL preference, to a local port where
+     * nothing listens, so the next request to the shop is refused.
+     */
+    private static void pointAtClosedPort(Activity editor) throws Exception {
+        int closed;
+        // Port 0 lets the system pick a free port; the socket closes at the end of the try,
+        // leaving that port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        NorsaniaPreferences.setString(editor, NorsaniaPreferences.PREFERENCE_DEV_URL, "http://127.0.0.1:" + closed);
+    }
+
+    /**
+     * Waits until the latest dialog shows the no-connection text. The text can be in any dialog,
+     * so the latest dialog's visible texts are searched.
+     */
+    private void waitForNoConnection(Activity editor) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(editor.getString(R.string.noConnection)));
+    }
 }
